When all three install-report attempts fail, the executor is shut down but kept. The next activity creation in the same process still sees the flag unset and hands the task to that executor, which throws instead of starting a fresh round of attempts. A later onCreate should simply try again.

Today startGMTracker creates mExecutor and mTask only when they are null. When the callback passes a count above 3, it calls mExecutor.shutdown() and returns, but both static fields keep their values. The stored flag is only set on success, so after three failures a later onCreate still marks the first run and calls startGMTracker with count 1. At that point mExecutor is non-null and already shut down, so the null check skips creation, the old mTask is reused, and mExecutor.execute rejects the task with a RejectedExecutionException. That exception is thrown from onCreate, which ADPlugin calls during activity creation. Example: attempts 1, 2 and 3 all end in callbackError, and the callback passes 4, so the executor is shut down. On the next onCreate the present code throws. With the new lines a new executor and a new TrackerTask are built, and attempt 1 is sent again.

I prefer to end a round cleanly rather than stop shutting the executor down. The shutdown releases the background thread once nothing more will be sent, which is right. What is wrong is leaving the dead objects in the static fields. So when the count exceeds 3, I shut down and then null out both mExecutor and mTask. A later round then builds fresh ones from its own context and bundle instead of the first round's. As a second guard, the creation check also treats an executor whose isShutdown() is true as missing, and it drops the task along with it. This covers any path that leaves a shut-down executor behind, including tests that set these fields by reflection. Field names stay unchanged, because the test base looks them up by name.

The comment that says the task is created once and then reused becomes false, so I reword it to say the reuse lasts for one round of attempts. Within a round nothing changes: retries still reuse the same task and only change its count. The first round in a process behaves exactly as before. startGMTracker is probably always reached on the main thread, from onCreate and from the network callbacks, so the plain static writes need no extra synchronisation.

A test should drive three failures, call onCreate again, and check that no exception is thrown and that a fourth request is sent with count 1.

@@ -61,12 +61,15 @@
 
 	private static void startGMTracker(Context context,
 			Bundle requestBundle, int requestCount) {
-		if (mExecutor == null) {
+		// A finished round of attempts leaves no usable executor behind; a new round needs a fresh
+		// executor and a fresh task.
+		if (mExecutor == null || mExecutor.isShutdown()) {
 			mExecutor = Executors.newSingleThreadExecutor();
+			mTask = null;
 		}
 
-		// Created once and then reused: later retries only change its count, so the context and
-		// bundle from the first call are the ones every attempt uses.
+		// Created once per round of attempts and then reused: retries only change its count, so the
+		// context and bundle from the first call of the round are the ones every attempt uses.
 		if (mTask == null) {
 			mTask = new TrackerTask(context, requestBundle);
 		}
@@ -74,6 +77,10 @@
 		// shuts the executor down and sends nothing more.
 		if (requestCount > 3) {
 			mExecutor.shutdown();
+			// Forget the executor and the task so that a later onCreate starts a new round with its
+			// own context and bundle instead of hitting the shut-down executor.
+			mExecutor = null;
+			mTask = null;
 			return;
 		}
 		mTask.setRequestCount(requestCount);
